The section-filling logic in the add-shortcut screen repeats the same block five times, once for each of playlist, album, artist, folder and genre. Each copy shows or hides a header and a list, then either creates and attaches an adapter or passes new data to the existing one. Any fix to that behaviour now has to be made in five places that can drift apart, and a missed spot would make one section act differently from the others. The per-section handling should exist once. What the screen shows, and when adapters are created, must stay exactly as it is.

Today `showShortcutLists` walks the entries of the map from shortcut type to items. For each entry it computes `show` as `!UtilsLib.isEmptyList(shortcuts)` and switches on `shortcutType.getCode()`. Each of the five cases (3 playlist, 1 album, 2 artist, 5 folder, 4 genre) does the same thing with different fields. It calls `setViewVisibility` on the section's RecyclerView and header, breaks out when `show` is false, and otherwise either builds a `ShortcutAdapter`, sets `this` as its listener and attaches it to the RecyclerView, or calls `setData` on the adapter that already exists. That makes about sixty lines of one pattern copied five times. The comment in the playlist case even says that every case below follows the same pattern.

The cause is plain. The only things that vary are three references: the RecyclerView, the header TextView and the adapter field. Java cannot pass a field by reference, so a helper cannot assign the field itself.

I want one private method that handles a single section. It takes the RecyclerView, the header, the current adapter and the list of items, and it returns the adapter that the field should hold from then on. Each switch case then shrinks to one assignment, for example `albumAdapter = bindSection(rvAlbum, tvAlbum, albumAdapter, shortcuts);`, followed by `break`. Returning the adapter takes care of the missing pass-by-reference without changing how the state is stored.

The code suggests other shapes, and I considered them. One is a small holder class per section that bundles the RecyclerView, the header and the adapter, kept in a map keyed by type code. That would change the five adapter fields themselves. Those fields are read elsewhere: `updateViewState` checks each one for null as proof that a section has held content, and `onDestroyView` resets all five to null in a chained assignment. Replacing them would spread the change into both methods. It would also change the nullness signal that decides between content mode and the empty view with its ad, which is more risk than this cleanup deserves. A second option is to reuse one generic method but keep `show` computed in the loop and pass it in. I prefer to compute `show` inside the helper, because it depends only on the list the helper already receives. Passing it would mean two parameters that could disagree.

The helper has to keep every detail of the current order. It sets visibility on both views before anything else, so an empty list hides the header and the list. When `show` is false it returns the adapter it was given without touching it, which matches the early `break`: a hidden section keeps its existing adapter and that adapter's previous data. When `show` is true and the adapter is null, it creates the adapter with the list, sets the fragment as listener and attaches it. When the adapter exists, it calls `setData` and does not re-attach. The comments on those branches move into the helper, and the remark about every case following the same pattern goes away because it would no longer be true.

Here is a first example. Take a first load whose map is just code 1 with two albums, with `albumAdapter` null. Today the album case makes `rvAlbum` and `tvAlbum` visible, builds a new adapter with the two albums, sets the listener and attaches it to `rvAlbum`. The field ends up non-null, so `updateViewState` picks content mode. With the new lines, `bindSection(rvAlbum, tvAlbum, null, list)` does the same visibility calls, creates and attaches the same adapter and returns it, and `albumAdapter` is assigned that instance. The result is the same.

A second example is a later load where code 1 maps to an empty list while `albumAdapter` already holds an adapter. Today both album views go GONE, the case breaks, and the field keeps its adapter with the old two albums. Under the new lines the helper hides both views and returns the same adapter, so assigning it back to `albumAdapter` leaves the field as it was. `updateViewState` still sees a non-null adapter and stays in content mode, as the existing comment there describes.

Nullness needs a look. `showShortcutLists` already returns early when any of the five RecyclerViews is null, so the helper never receives a null RecyclerView in the create branch where it calls `setAdapter`. The headers are bound together with the lists, and they go through `setViewVisibility`, which already accepts null. So the helper needs no new guards, and I add none.

Nothing else in the method moves. The early return on unbound views or an empty map stays. The all-songs row logic under `MainActivityBase` stays. A type code with no case is still ignored, because the switch keeps its five cases and has no default. HashMap iteration order still does not matter, since each case writes only its own field and views. The analytics calls are outside the switch and stay unchanged. Nothing outside the fragment depends on the switch. The class is built through `newInstance` from the settings screen, and its view-binding class touches only the annotated view fields, neither of which is affected.

The helper needs no new imports. `RecyclerView`, `TextView`, `List`, `Shortcutable`, `ShortcutAdapter` and `UtilsLib` are all imported already and used the same way. The method sits just before `setViewVisibility`, next to the other private view helper, and follows the file's style: four-space indentation, line comments and a short Javadoc.

A test should pin down, for each of the five codes, four things. The first load with items creates an adapter, attaches it to the matching RecyclerView and makes both views visible. A second load with items reuses that same adapter instance and calls `setData` rather than attaching a new one. A load with an empty list hides both views and leaves the adapter field and its data alone. After `onDestroyView`, the next load creates a fresh adapter again. A check that an unknown code leaves every section untouched would also guard against someone adding a default branch to the switch later.

@@ -259,79 +259,52 @@
         for (Map.Entry<ShortcutHelper.ShortcutType, List<Shortcutable>> shortcutTableEntry : shortcutTableHashMap.entrySet()) {
             ShortcutHelper.ShortcutType shortcutType = shortcutTableEntry.getKey();
             List<Shortcutable> shortcuts = shortcutTableEntry.getValue();
-            // An empty list hides both the header and the list of that section.
-            boolean show = !UtilsLib.isEmptyList(shortcuts);
 
             // Type values: 1 album, 2 artist, 3 playlist, 4 genre, 5 folder
             switch (shortcutType.getCode()) {
                 // A code with no case here is ignored.
                 case 3:
-                    setViewVisibility(rvPlayList, show);
-                    setViewVisibility(tvPLayList, show);
-                    // When a section is hidden, its existing adapter keeps its previous data.
-                    if (!show) break;
-                    // The adapter is created and attached once per view. Later loads pass new data into it
-                    // instead of replacing it on the RecyclerView. Every case below follows the
-                    // same pattern.
-                    if (playListAdapter == null) {
-                        playListAdapter = new ShortcutAdapter(shortcuts);
-                        playListAdapter.setListener(this);
-                        rvPlayList.setAdapter(playListAdapter);
-                    } else {
-                        playListAdapter.setData(shortcuts);
-                    }
+                    playListAdapter = bindSection(rvPlayList, tvPLayList, playListAdapter, shortcuts);
                     break;
                 case 1:
-                    setViewVisibility(rvAlbum, show);
-                    setViewVisibility(tvAlbum, show);
-                    if (!show) break;
-                    if (albumAdapter == null) {
-                        albumAdapter = new ShortcutAdapter(shortcuts);
-                        albumAdapter.setListener(this);
-                        rvAlbum.setAdapter(albumAdapter);
-                    } else {
-                        albumAdapter.setData(shortcuts);
-                    }
+                    albumAdapter = bindSection(rvAlbum, tvAlbum, albumAdapter, shortcuts);
                     break;
                 case 2:
-                    setViewVisibility(rvArtist, show);
-                    setViewVisibility(tvArtist, show);
-                    if (!show) break;
-                    if (artistAdapter == null) {
-                        artistAdapter = new ShortcutAdapter(shortcuts);
-                        artistAdapter.setListener(this);
-                        rvArtist.setAdapter(artistAdapter);
-                    } else {
-                        artistAdapter.setData(shortcuts);
-                    }
+                    artistAdapter = bindSection(rvArtist, tvArtist, artistAdapter, shortcuts);
                     break;
                 case 5:
-                    setViewVisibility(rvFolder, show);
-                    setViewVisibility(tvFolder, show);
-                    if (!show) break;
-                    if (folderAdapter == null) {
-                        folderAdapter = new ShortcutAdapter(shortcuts);
-                        folderAdapter.setListener(this);
-                        rvFolder.setAdapter(folderAdapter);
-                    } else {
-                        folderAdapter.setData(shortcuts);
-                    }
+                    folderAdapter = bindSection(rvFolder, tvFolder, folderAdapter, shortcuts);
                     break;
                 case 4:
-                    setViewVisibility(rvGenre, show);
-                    setViewVisibility(tvGenre, show);
-                    if (!show) break;
-                    if (genreAdapter == null) {
-                        genreAdapter = new ShortcutAdapter(shortcuts);
-                        genreAdapter.setListener(this);
-                        rvGenre.setAdapter(genreAdapter);
-                    } else {
-                        genreAdapter.setData(shortcuts);
-                    }
+                    genreAdapter = bindSection(rvGenre, tvGenre, genreAdapter, shortcuts);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows or hides one section and fills its list. Returns the adapter the section's field
+     * should hold: the one passed in, or a new one attached to the RecyclerView on the first load
+     * that has items.
+     */
+    private ShortcutAdapter bindSection(RecyclerView recyclerView, TextView header, ShortcutAdapter adapter, List<Shortcutable> shortcuts) {
+        // An empty list hides both the header and the list of that section.
+        boolean show = !UtilsLib.isEmptyList(shortcuts);
+        setViewVisibility(recyclerView, show);
+        setViewVisibility(header, show);
+        // When a section is hidden, its existing adapter keeps its previous data.
+        if (!show) return adapter;
+        // The adapter is created and attached once per view. Later loads pass new data into it
+        // instead of replacing it on the RecyclerView.
+        if (adapter == null) {
+            adapter = new ShortcutAdapter(shortcuts);
+            adapter.setListener(this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(shortcuts);
+        }
+        return adapter;
     }
 
     /**
